When a sender reopens the delivery scheduling screen after already choosing a day and time slot, the screen forgets that choice. It always jumps to the first available delivery date and highlights the slot for the current time, even though the caller passes the previously chosen date in. To change nothing, the sender has to find the day and slot again. If the earlier choice is still offered by the timetables, the screen should open with that day and that slot selected. If it is not, it should behave as it does today.

The screen gets the caller's previous choice through the orderDate extra, but it barely uses it. onCreate reads the extra into orderDate and passes it to AppUtils.isToday, discarding the result. After that the value only matters as the thing handed back on the back, home and navigate-up paths. The timetable callback ignores it. It always calls setCurrentSelectedDate with enabledDates.get(0) and then updateHourSlots(null, ...). updateHourSlots ends by clicking an SGHour built from the current hour and minute, and copies whatever the adapter then reports into selectedHour. So a sender who picked Thursday 14:30, went back to the package form and returned sees the first timetable date again, with a selection derived from the wall clock.

There is also an ordering problem. The extras are read after shargoApi.loadTimetable is called, near the toolbar setup. If the data source ever delivers the timetables synchronously, the callback runs before orderDate is known. To let the callback use the previous choice, I read the extras before the request. That moves the existing comment about getExtras() having no null check, and the AppUtils.isToday call, unchanged. A missing bundle still crashes in onCreate as before, only a little earlier. The later block goes away, so the toolbar code runs straight into the confirm button setup.

The received date is kept in a separate Calendar, restoreDate, and orderDate itself is left alone. orderDate keeps its current meaning: it starts as the extra and is overwritten only on confirm, so back and home still return exactly what came in. restoreDate is a one-shot hint. It is consulted while the first slot list is built and then cleared. Clearing it means a later change of day behaves exactly as now, and so does coming back to the restored day after visiting another. That keeps the feature limited to what the sender saw when the screen opened.

Choosing the initial date needs care, because updateHourSlots looks up timetablesByDate.get(newDate). That map is keyed by the very Calendar objects from the timetables, and Calendar equality includes the time and more. So I cannot pass a Calendar built from orderDate. I have to find the matching element of enabledDates and pass that one. The match is by year and day of year. The existing "is today" check in updateHourSlots compares only day and month, but for picking a timetable day across a possible year boundary, year plus day of year is the honest comparison. When nothing matches, or there was no extra, the first enabled date is used as before.

Choosing the slot reuses the bounds updateHourSlots already computes. After generateHours(storedSelectedHour, toHourCal), storedSelectedHour holds the first offered slot and toHourCal holds the end hour. On today, the first slot is the current time, with its hour raised to at least the start hour, plus 15 minutes rounded up to a quarter hour. On other days it is the start hour. The restored slot counts only if restoreDate falls on newDate and its minutes of the day lie between the first slot and the end. If it does, I click an SGHour with the restored hour and minute instead of the current-time hour. Otherwise the current-time click stays as it is. In both cases selectedHour is still copied from hoursAdapter.getSelectedHour(), so the confirm button keeps working from the adapter's state.

I compare minutes of the day rather than Calendar instants. storedSelectedHour and toHourCal come from separate Calendar.getInstance calls, so their seconds and milliseconds can differ. That would make an exact end-boundary comparison flaky. Minutes of the day avoid that.

They do need one guard. On today, late enough in the evening, the rounding bumps the hour to 24. Lenient Calendar then rolls storedSelectedHour into the next day with a small minute-of-day value. A comparison of minutes alone would then accept almost any restored time. So the restore is refused whenever the first slot and the end no longer fall on the same day, and the current behaviour takes over.

An alternative the code suggests is to call onHourClicked with the restored time and let the adapter sort it out, since it is already called with arbitrary wall-clock times. I avoid that, because I do not know how the adapter treats an hour outside the generated range. It probably keeps it as selected anyway. That would let a slot that has already passed today, or lies outside a changed timetable, come back unnoticed and be confirmed. Checking against the generated bounds keeps the selection to slots that are really offered.

Here is a first example. Today is Tuesday at 10:05, the timetables cover Tuesday to Friday from 9 to 18, and the caller passes Thursday 14:30. Today the screen selects Tuesday and clicks 10:05. With the change, the matching Thursday Calendar is found and selected. The day is not today, so the first slot is 9:00, which is 540 minutes, and the end is 18:00, which is 1080. The restored 14:30 is 870, within range, so 14:30 is clicked.

A second example: the caller passes today at 9:00 and it is now 10:05. Tuesday is found, but the first slot becomes 10:30, which is 630. The restored 540 is below that, so the 10:05 click happens as today. A Saturday orderDate with no timetable falls back to the first date with the usual slot.

The calendar still starts on the week of the first timetable date. A restored date in a later week is probably still reachable in the calendar view, and I would rather not change which week is shown first. The header comment and the updateHourSlots doc both describe the selection rules, so I update them. The public signature of updateHourSlots stays as it is.

A test should cover four cases. A restored date with a timetable and an in-range slot gets both selected. An out-of-range or past slot falls back to the current-time selection. A date without a timetable falls back to the first date. A later date change never reapplies the restore.

@@ -1,8 +1,10 @@
 /*
- * Lets a sender pick a delivery day and time slot, then returns to SGNewPackageA. onCreate
- * requests the timetables; the callback starts the calendar on the week of the first timetable
- * date, enables only dates that have a timetable, and builds the slots for the first date through
- * updateHourSlots. Each date change rebuilds the slots, and the adapter's listener stores the
+ * Lets a sender pick a delivery day and time slot, then returns to SGNewPackageA. onCreate reads
+ * the caller's orderDate and then requests the timetables; the callback starts the calendar on the
+ * week of the first timetable date, enables only dates that have a timetable, preselects the day
+ * of the received orderDate when it has a timetable (otherwise the first date) and builds its
+ * slots through updateHourSlots, which reselects the received slot when it is still offered.
+ * Each date change rebuilds the slots, and the adapter's listener stores the
  * picked slot in selectedHour. Confirm, the back key, menu home and navigate-up all relaunch
  * SGNewPackageA with FLAG_ACTIVITY_CLEAR_TOP and the orderDate extra. Confirm adds orderDate only
  * when a slot was picked.
@@ -62,6 +64,11 @@
      */
     private Date orderDate;
     private SGHour selectedHour;
+    /**
+     * The caller's orderDate, held until the first slot list is built so that the day and slot
+     * chosen earlier are selected again. Cleared once used, so later date changes ignore it.
+     */
+    private Calendar restoreDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
                 selectedHour = hour;
             }
         });
+        // getExtras() is used without a null check, so this screen must be started with an extras
+        // bundle. It is read before the timetables are requested so restoreDate is ready for the
+        // callback.
+        Bundle extras = getIntent().getExtras();
+        if(extras.getSerializable("orderDate") != null) {
+            orderDate = (Date) extras.getSerializable("orderDate");
+            AppUtils.isToday(orderDate);
+            restoreDate = Calendar.getInstance();
+            restoreDate.setTime(orderDate);
+        }
+
         shargoApi.loadTimetable(new ApiCallback<ArrayList<SGTimetable>>() {
             @Override
             public void onSuccess(ArrayList<SGTimetable> timetables) {
@@ -114,12 +132,20 @@
                         timetablesByDate.put(cal, timetables.get(ii));
                     }
                     calendarView.setEnabledDates(enabledDates);
-                    // Always true here, since timetables was non-empty. It preselects the first
-                    // date and builds its slots with no previous date.
+                    // Always true here, since timetables was non-empty. It preselects the day of
+                    // the received orderDate when it has a timetable, otherwise the first date,
+                    // and builds its slots with no previous date.
                     if(enabledDates.size() > 0) {
-                        calendarView.setCurrentSelectedDate(enabledDates.get(0));
+                        // The selected date must be one of the map keys, so the match is looked
+                        // up among enabledDates rather than built from orderDate.
+                        Calendar initialDate = findEnabledDate(enabledDates, restoreDate);
+                        if (initialDate == null) {
+                            initialDate = enabledDates.get(0);
+                        }
+                        calendarView.setCurrentSelectedDate(initialDate);
                         updateHourSlots(null, calendarView.getCurrentSelectedDate(), true);
                     }
+                    restoreDate = null;
                     hoursList.setAdapter(hoursAdapter);
                 }
             }
@@ -140,14 +166,6 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         toolbar.setNavigationIcon(R.drawable.back_arrow_icon);
-
-        // getExtras() is used without a null check, so this screen must be started with an extras
-        // bundle.
-        Bundle extras = getIntent().getExtras();
-        if(extras.getSerializable("orderDate") != null) {
-            orderDate = (Date) extras.getSerializable("orderDate");
-            AppUtils.isToday(orderDate);
-        }
 
         SGButton confirmOrder = (SGButton) findViewById(R.id.confirm_order_date);
         confirmOrder.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +251,9 @@
 
     /**
      * Builds slots for newDate from its timetable's start hour to its end hour, preselects the
-     * slot for the current time and copies the adapter's selection into selectedHour. newDate must
-     * be a key of timetablesByDate.
+     * slot of the received orderDate when it falls on newDate and within the offered slots, else
+     * the slot for the current time, and copies the adapter's selection into selectedHour. newDate
+     * must be a key of timetablesByDate.
      */
     public void updateHourSlots(Calendar old, Calendar newDate, boolean validCache){
         Log.d("CALENDAR", "date changed");
@@ -281,11 +300,55 @@
         toHourCal.set(Calendar.MINUTE, 0);
         hoursAdapter.generateHours(storedSelectedHour, toHourCal);
 
-        // Select the hour matching the current time
-        hoursAdapter.onHourClicked(new SGHour(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE)));
+        SGHour restoredHour = restoredHourFor(newDate, storedSelectedHour, toHourCal);
+        if (restoredHour != null) {
+            // Reselect the slot the sender chose before
+            hoursAdapter.onHourClicked(restoredHour);
+        } else {
+            // Select the hour matching the current time
+            hoursAdapter.onHourClicked(new SGHour(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE)));
+        }
 
         selectedHour = hoursAdapter.getSelectedHour();
     }
 
+    /**
+     * Returns the slot of restoreDate when it falls on date and lies between the first offered
+     * slot and the end hour, compared as minutes of the day; otherwise null.
+     */
+    private SGHour restoredHourFor(Calendar date, Calendar firstSlot, Calendar lastSlot) {
+        if (restoreDate == null || !isSameDay(restoreDate, date)) {
+            return null;
+        }
+        // A first slot rolled past midnight leaves nothing to restore on this day.
+        if (!isSameDay(firstSlot, lastSlot)) {
+            return null;
+        }
+        int restored = restoreDate.get(Calendar.HOUR_OF_DAY) * 60 + restoreDate.get(Calendar.MINUTE);
+        int first = firstSlot.get(Calendar.HOUR_OF_DAY) * 60 + firstSlot.get(Calendar.MINUTE);
+        int last = lastSlot.get(Calendar.HOUR_OF_DAY) * 60 + lastSlot.get(Calendar.MINUTE);
+        if (restored < first || restored > last) {
+            return null;
+        }
+        return new SGHour(restoreDate.get(Calendar.HOUR_OF_DAY), restoreDate.get(Calendar.MINUTE));
+    }
+
+    private static Calendar findEnabledDate(ArrayList<Calendar> enabledDates, Calendar wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Calendar cal : enabledDates) {
+            if (isSameDay(cal, wanted)) {
+                return cal;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
